A screen that needs a slightly different arrangement of fields in its calendar forms cannot build on the calendar table controller today, because the layout is fixed inside a private class. Subclasses should be able to supply their own layout strategy, applied to the create and update forms alike, without rebuilding either command. Controllers that ask for nothing special must keep the current calendar layout.

The controller exists to give its create and update forms a calendar arrangement. As the header comment says, both commands return one private factory, and that factory overrides only createLayout. The override constructs a CalendarLayoutStrategy directly. The factory class is private, so a subclass of the controller can neither extend it nor reach its createLayout. The one thing this controller customises is therefore the one thing a subclass cannot adjust, short of overriding both commands and writing a second factory.

I want the choice of strategy to sit on the controller as a protected method whose default body is the construction that the factory does now. The factory's createLayout then only asks the enclosing controller. The factory is already an inner class and already holds that controller, so neither its constructor nor the code that creates it has to change. I qualify the call with the outer class name so that it cannot bind to a method of the same name that the factory might inherit.

The other route is a strategy passed to the controller's constructor. I decide against it for two reasons. One object would then serve every form that is opened, whereas createLayout gives a new one on each call today, and whether a strategy is safe to reuse would have to be checked first. It would also need a field that is unset while the superclass constructor runs. Making the factory class protected would work as well, but it exposes far more than the layout, and a subclass would still have to replace both commands to use its own version. I also keep to one method for both forms, since sharing one look between create and update is what the common factory is for.

Take a plain CalendarTableViewController. Opening its create form reaches createLayout, which returns a new CalendarLayoutStrategy now and still does afterwards, one call further away. Now take a subclass that wants some other ILayoutStrategy. Under the present lines its update form gets CalendarLayoutStrategy whatever the subclass declares. Under the new lines, overriding the method makes both forms receive the subclass's strategy. An override that returns null is handed on as it stands, just as the factory itself adds no check now, and the method's comment asks for a fresh instance on each call.

Two comments need to follow the code. The header says flatly that the forms use CalendarLayoutStrategy, which becomes only the default. The comment on the factory says the captured controller serves no purpose there, which stops being true. A test should pin down that the default method returns a CalendarLayoutStrategy and a different instance on a second call, and that a subclass's strategy reaches the create form as well as the update form. The only thing callers can notice is the additional overridable method; an existing subclass that happens to declare the same name is improbable but quick to check.

@@ -1,8 +1,9 @@
 /*
- * Table controller whose create and update forms use CalendarLayoutStrategy. Both commands are
- * anonymous show-form commands that override createFormViewFactory and return the private factory
- * below. That factory overrides only createLayout, so everything except the arrangement of fields
- * comes from DefaultMetafieldFormViewFactory.
+ * Table controller whose create and update forms share one kind of layout: CalendarLayoutStrategy,
+ * unless a subclass overrides createCalendarLayout. Both commands are anonymous show-form commands
+ * that override createFormViewFactory and return the private factory below. That factory overrides
+ * only createLayout, so everything except the arrangement of fields comes from
+ * DefaultMetafieldFormViewFactory.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -46,9 +47,20 @@
 		};
 	}
 
+	/**
+	 * Supplies the layout strategy of the create and the update form. Subclasses may override it to
+	 * arrange the fields differently; the result applies to both forms.
+	 *
+	 * It is called each time a form view factory asks for its layout. An override should return a
+	 * new strategy on every call, as this one does, rather than share one between forms.
+	 */
+	protected ILayoutStrategy createCalendarLayout() {
+		return new CalendarLayoutStrategy();
+	}
+
     /**
-     * Inner class, so each instance captures the enclosing controller, though no controller state
-     * is read.
+     * Inner class, because it asks the enclosing controller for the layout, so that a subclass of
+     * the controller can replace it.
      */
     private class CalendarMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
@@ -57,7 +69,7 @@
         }
 
         protected ILayoutStrategy createLayout() {
-            return new CalendarLayoutStrategy();
+            return CalendarTableViewController.this.createCalendarLayout();
         }
     }
 }
